On the page for choosing export columns, a single column can only be ticked by hitting its small checkbox; double-clicking the column's name does nothing to the tick. Let a left double-click on a row switch its tick, with page completeness following, so picking columns takes less precise aiming.

The class comment lists three ways to change ticks in bulk, the "All", "None" and "Invert selection" buttons, and says the page cannot be completed with no column checked. For one column the only target is the checkbox. The table is set up with lines and a header, but nothing there reacts to a double-click on the name, although that is a natural gesture in a checkable list.

I put a mouse listener on daishoTable rather than a double-click listener on the viewer. The viewer's event carries the selection but not the pointer position, and position matters: the checkbox already answers its own clicks, so flipping the row again on a double-click there would work against it. With a mouse event I can look up the row under the pointer and act only when e.x is at or right of the left edge of its first cell. I expect that cell to start after the checkbox, but this still has to be checked on each supported platform. Only button 1 counts, and a point with no row under it does nothing.

setChecked called from code fires no event, so the handler has to call updatePageComplete itself; otherwise Next could keep a stale state. Since the tick lives on the TableItem as before, the nextPressed call made by the wizard dialog should need no change. The behaviour list in the class comment gains an entry, because this is something a user can now do on the page.

Take a table with no row checked. Today a double-click on the first column's name leaves it unchecked and the page incomplete; with the listener that row becomes checked and the page can be completed. A second double-click unchecks it and the page is incomplete again. A test should pin down both directions, plus a double-click left of the cell and one below the last row, neither of which may make the listener flip anything.

@@ -20,8 +20,11 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -38,6 +41,7 @@
  * <li>The "All" button checks all columns of the viewer</li>
  * <li>The "None" button unchecks all columns of the viewer</li>
  * <li>The "Invert selection" button changes the checking status of all columns of the viewer</li>
+ * <li>A double-click on a row, beside its checkbox, changes the checking status of that column</li>
  * <li>The page cannot be completed when there is no column checked</li>
  * </ul>
  */
@@ -132,6 +136,21 @@
 		daishoTable.setLayoutData(fd_table_2);
 		daishoTable.setLinesVisible(true);
 		daishoTable.setHeaderVisible(true);
+		// Flips the double-clicked row and then recomputes completeness explicitly, because
+		// programmatic setChecked calls fire no SWT event.
+		daishoTable.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button != 1) {
+					return;
+				}
+				TableItem tItem = daishoTable.getItem(new Point(e.x, e.y));
+				// The checkbox lies left of the first cell and handles its own clicks.
+				if (tItem != null && e.x >= tItem.getBounds(0).x) {
+					tItem.setChecked(!tItem.getChecked());
+					updatePageComplete();
+				}
+			}
+		});
 
 		TableColumn daishoTableColumn = new TableColumn(daishoTable, SWT.NONE);
 		daishoTableColumn.setWidth(167);
